The miss handling for the two lanes is written out twice, and the copies have already drifted apart. When the last miss ends the game, a tall tile in the left lane slides up and blinks, but an equally tall tile in the right lane only blinks. The final animation should look the same whichever lane the losing tile is in. Both lanes should also share one implementation, so that later fixes to miss counting, removal or feedback cannot reach one lane and miss the other. Everything else about how the lanes behave should stay the same.

The handler scans two lists on every message. It scans `activity.leftTiles` under that list's lock and then `activity.rightTiles` under its own lock. Each scan looks at every tile's `topMargin` against `activity.missLineY` and sorts the tile into one of three cases. An unpressed tile at or past the line counts as a miss while `isRunning` is set. A pressed tile strictly past the line is removed quietly. Any other tile is left alone.

The two scans are nearly identical blocks of about fifty lines each. The only real difference is in the branch where `remainingTiles` reaches zero. There the left block builds a `TranslateAnimation` for tiles taller than `unitSize * 2` and adds it to the `AnimationSet` before the blink. The right block builds only the `AlphaAnimation`. A comment in the right block says the slide is used for tall left-lane tiles only, so the difference is written down. But nothing in the game gives a reason for it. The slide moves a tall tile up by its height minus one `unitSize`, so the losing tile's lower part stays in view during the blink. A tall tile in the right lane needs that just as much.

Take a tile 300 high with `unitSize` 100 that causes the last miss. In the left lane, 300 > 200, so the tile slides by -200 over 500 ms while it blinks eleven times (one run plus ten repeats). In the right lane the same tile only blinks, and the slide does not happen. A tile 200 high gets no slide in either lane, because the test is strictly greater than.

The duplication is the underlying problem. The asymmetry in the animation is just the first visible result of it. A fix that copies the translate code into the right block would make the lanes match today. It would also leave two fifty-line blocks to keep in step by hand. So I keep the left block as the single implementation and run both lanes through it. I move the body into a private method that takes the lane's list as its one parameter. `handleMessage` then calls it for the left list and then for the right list.

I have two options for the order of the calls. One is to merge both lists into one iteration. I reject that, because each list has its own lock, and the current code never holds both locks at once. Calling the method twice in sequence keeps that exactly. The left list is locked, scanned and released, then the right list is locked, scanned and released. The lock objects are the same list instances as before, since the method synchronizes on the parameter it receives. Whatever else in the activity synchronizes on these lists is therefore excluded exactly as it is now.

I type the parameter as `Iterable<GameTile>`. The method only needs `iterator()`, plus `remove()` on the iterator, and the current code uses nothing more than that on either list. That way I do not have to rely on the concrete list type the activity declares, which is probably a `List` but is not something this method should care about. Everything inside the method that refers to the activity goes through `activity` as before. That covers `missLineY`, `remainingTiles`, `comboView`, `unitSize`, `gameLayout`, `muteButton`, `vibrator`, `endHandler` and `isRunning`. The only reference that changes is the list being iterated.

The order of the two lanes matters, and it stays the same. The left scan runs first. If it brings `remainingTiles` to zero, it clears `isRunning`, and the `activity.isRunning` part of the miss condition then keeps the right scan from counting any further misses. Take `remainingTiles` 1 with one late unpressed tile in each lane. Today the left tile takes the counter to 0 and blinks, `endHandler` gets message 0 after 1500 ms, and the right tile is left on screen untouched. With a single method called left then right, the same thing happens, because `isRunning` is a field on the activity and carries over between the calls. I move the comment that explains this from the top of the old right block into `handleMessage`, next to the two calls where the order is decided.

Inside the shared scan, the comment about `isRunning` giving only one decrement for two late tiles is still true. I widen it to say that this holds whether the two tiles are in one lane or split across both. The comment about tall tiles sliding up gets a note that this now applies in either lane. Its example still holds: height 300 with `unitSize` 100 gives -200. The header comment at the top of the file and the class Javadoc also need a line saying that both lanes share one scan and that tall tiles slide in both. Without it, a reader would still expect the old left-only slide.

Only the right-lane game-over animation changes behaviour. In the right block, the non-zero miss path removes the view, calls `rightItr.remove()` and `destroyDrawingCache()`, which is exactly what the left block does with `itr`. The feedback afterwards is identical in both blocks: a new `AlphaAnimation` from 1 to 0.5, 100 ms, repeated ten times, started on `muteButton` and `comboView`, followed by `vibrate(200)`. The pressed-tile branch is identical too, requiring `topMargin` strictly greater than `missLineY`. So removing the right block loses no right-specific behaviour apart from the missing slide, which is the thing I want to change.

There is one edge case to think through: two tiles could reach the line on the same tick, one in each lane, when the game ends. Only the tile that takes the counter to zero gets the final animation. The other is either not yet late or is skipped because `isRunning` is false. That is unchanged. A right-lane tile can now be the one that slides only if the left scan did not end the game first. The `setFillAfter(true)` on the set keeps a sliding right tile at its shifted position until `endHandler` takes over, just as on the left. The losing tile stays in the list and in the layout in both cases, because the zero branch neither removes the view nor calls the iterator's `remove()`.

The animation itself is built once per game-over and never shared between tiles. Each call creates a fresh `AnimationSet`. Routing both lanes through the method therefore adds no shared mutable state. The feedback animation on `muteButton` and `comboView` is still built fresh on every miss, as before.

`handleMessage` keeps its signature and stays `final`. The constructor is untouched, and the activity creates the handler with `new TileExpiryHandler(this)` and only sends it messages. So nothing outside this class needs to change. The new method is private. No new imports are needed, because `Iterator`, `TranslateAnimation` and the rest are already imported, and `Iterable` is in `java.lang`.

A test should pin down that a tile taller than twice `unitSize` causing the last miss in the right lane gets an animation set holding both a translate and an alpha animation, just as a left-lane tile does. It should also check that a tile exactly twice `unitSize` gets only the alpha animation. It should keep checking that with `remainingTiles` at 1 and a late unpressed tile in each lane, the counter ends at 0, `endHandler` receives a single message 0 delayed by 1500 ms, and the right tile stays in `rightTiles`. Finally, a pressed tile at exactly `missLineY` must survive the scan in either lane, and one a pixel further down must be removed.

@@ -1,9 +1,10 @@
 /*
  * Scans leftTiles and then rightTiles, each under its own list lock, and compares each tile's
  * topMargin with missLineY. An unpressed tile at or past the line costs one from remainingTiles
- * while the game runs. At zero, that tile stays on screen for a final blink, isRunning is cleared
- * and endHandler gets message 0 after 1500 ms. Otherwise the tile is removed. A pressed tile is
- * removed once it is strictly past the line.
+ * while the game runs. At zero, that tile stays on screen for a final blink (tall tiles in either
+ * lane also slide up), isRunning is cleared and endHandler gets message 0 after 1500 ms. Otherwise
+ * the tile is removed. A pressed tile is removed once it is strictly past the line. Both lanes go
+ * through the same scan, so they always behave alike.
  */
 package com.lorlenor.tiles.game;
 
@@ -20,7 +21,8 @@
 /**
  * Removes tiles that passed the bottom threshold. An unpressed tile counts as
  * a miss: the counter is decremented, the feedback is played and the game
- * ends when the counter reaches zero.
+ * ends when the counter reaches zero. Both lanes are scanned by the same
+ * routine, left first.
  */
 final class TileExpiryHandler extends Handler {
 	private SYNCActivity activity;
@@ -33,15 +35,28 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		synchronized (activity.leftTiles) {
-			Iterator<GameTile> itr = activity.leftTiles.iterator();
+		// The right lane runs after the left lane, so if the left scan cleared isRunning, no miss
+		// counts there.
+		expireLane(activity.leftTiles);
+		expireLane(activity.rightTiles);
+	}
+
+	/**
+	 * Scans one lane under its own lock. The left and right lanes share this
+	 * routine so that misses, removals and the end-of-game animation are
+	 * handled the same way in both.
+	 */
+	private void expireLane(Iterable<GameTile> lane) {
+		synchronized (lane) {
+			Iterator<GameTile> itr = lane.iterator();
 			while (itr.hasNext()) {
 				GameTile tile = itr.next();
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tile
 						.getLayoutParams();
 				// The isRunning test stops further misses once the counter hits zero, because that
 				// branch clears isRunning. For example, with remainingTiles 1 and two late tiles,
-				// only one decrement happens.
+				// in one lane or one in each, only one decrement happens, since isRunning carries
+				// over from the left scan to the right scan.
 				if (params.topMargin >= activity.missLineY
 						&& !tile.pressed && activity.isRunning) {
 					activity.remainingTiles--;
@@ -50,9 +65,9 @@
 					if (activity.remainingTiles == 0) {
 						TranslateAnimation translateAnim = null;
 						AlphaAnimation alphaAnim = null;
-						// Tiles taller than two unitSize also slide up by their height minus one
-						// unitSize over 500 ms. For example, height 300 and unitSize 100 give a
-						// shift of -200.
+						// In either lane, tiles taller than two unitSize also slide up by their
+						// height minus one unitSize over 500 ms. For example, height 300 and
+						// unitSize 100 give a shift of -200.
 						if (tile.getHeight() > activity.unitSize * 2) {
 							translateAnim = new TranslateAnimation(0, 0, 0,
 									(float) (-tile.getHeight() + activity.unitSize));
@@ -97,55 +112,6 @@
 
 			}
 		}
-		// The right lane runs after the left lane, so if the left scan cleared isRunning, no miss
-		// counts here.
-		synchronized (activity.rightTiles) {
-			Iterator<GameTile> rightItr = activity.rightTiles
-					.iterator();
-			while (rightItr.hasNext()) {
-				GameTile tile = rightItr.next();
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tile
-						.getLayoutParams();
-				if (params.topMargin >= activity.missLineY
-						&& !tile.pressed && activity.isRunning) {
-					activity.remainingTiles--;
-					activity.comboView.setText(String
-							.valueOf(activity.remainingTiles));
-					// At game end, right-lane tiles only blink; the upward slide is used for tall
-					// left-lane tiles only.
-					if (activity.remainingTiles == 0) {
-						AlphaAnimation alphaAnim = null;
-						alphaAnim = new AlphaAnimation(1f, 0.5f);
-						alphaAnim.setDuration(100);
-						alphaAnim.setRepeatCount(10);
-						AnimationSet animation = new AnimationSet(true);
-						animation.setInterpolator(new LinearInterpolator());
-						animation.setFillEnabled(true);
-						animation.setFillAfter(true);
-						animation.addAnimation(alphaAnim);
-						tile.startAnimation(animation);
-						activity.isRunning = false;
-						activity.endHandler.sendEmptyMessageDelayed(0, 1500);
-					} else {
-						activity.gameLayout.removeView(tile);
-						rightItr.remove();
-						tile.destroyDrawingCache();
-					}
-					AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-					alphaAnimation.setDuration(100);
-					alphaAnimation.setRepeatCount(10);
-					activity.muteButton.startAnimation(alphaAnimation);
-					activity.comboView.startAnimation(alphaAnimation);
-					activity.vibrator.vibrate(200);
-				} else if (params.topMargin > activity.missLineY
-						&& tile.pressed) {
-					activity.gameLayout.removeView(tile);
-					rightItr.remove();
-					tile.destroyDrawingCache();
-				}
-
-			}
-		}
 	}
 
 }
